The voice button's dialog and hints can drift away from the recording. A press while the recorder is busy opens the dialog though nothing records. Once the time limit has stopped a recording, sliding reopens the dialog and lifting the finger stops it again. The seconds-left text covers the cancel hint, a too-short notice can close the next recording's dialog, and the slide area is never remeasured.

Make each press own one recording, ended once by the pressing finger or the limit, with hints that always match it. A refused press should show nothing, and the hint view should return to idle as soon as recording ends. Users must be able to trust what release will do.

The touch handler treats a gesture and a recording as the same thing, and they are not. On ACTION_DOWN it calls showDialog, marks the view pressed and then calls startRecording, which only does its work when recorder.recording is false. On ACTION_UP or ACTION_CANCEL it always calls stopRecording. Nothing in between asks whether this press actually started something or whether that something is still running.

The first consequence is the busy press. The recorder's worker finishes on its own after a stop, so a quick second press can find recorder.recording still true. Today the dialog opens, the hint view switches to the loose-to-send text when cancelling is enabled, and no audio is captured. The release then calls recorder.stop for a recording this press never began. If the previous one was stopped as cancelled and its worker has not yet acted on that, a second stop with false could probably turn it into a sent one, though that depends on how the recorder stores the flag.

The second is the time limit. The countdown documentation says that at 1 the recording stops, while the move branch guards its hints with countdown > 0. Take a user who is still holding at the limit and then slides 40 pixels on a device whose touch slop is 24. The present lines see 40 as large enough and countdown as 1, so they call showDialog or showCancelHint and put a dialog back on screen over a recording that has ended. It stays until release, which then stops the recorder a second time.

There is already a field that describes the right thing: recording is set to true after recorder.start and to false in stopRecording, yet the touch handling never consults it. I want that field to be the one authority. A press sets it, the first stop clears it, and every hint or slide decision is only meaningful while it is true. That is simpler than introducing a set of gesture states, because the only extra distinction, cancel or send, already lives in willCancel.

So stopRecording returns early when recording is false. In the time-limit example the slide now finds recording false and returns before it looks at any distance, and the release reaches stopRecording and does nothing. Whatever result the countdown chose stands. I clear recording and willCancel at the top of the method rather than at the end, because the dialog is going to be protected by the same flag and the method itself has to be allowed to dismiss it.

For the busy press I move the check out of startRecording and in front of everything visible. If recorder.recording is true, the press logs a line and returns: no dialog, no pressed look, no hint change, no audio focus request. The alternative is to queue the press and start when the recorder frees up, but then the user would speak into a button that is not recording yet, which is the very confusion I am trying to remove. Pressing again is honest and cheap.

The hint view needs its reset to move as well. At present it goes back to the hold-to-talk text only in the release branch, so after the limit it keeps telling the user to let go to send. I put the reset into the end of stopRecording, so both endings share it. A refused press no longer touches the hint view on release either, which is right since it never changed it.

Threading deserves care here. The countdown is a TimerTask on a Timer, and a sibling task logs that it runs on the UI thread, so stopRecording is probably called there, but I would rather not let a text view depend on that. Going through activity.runOnUiThread costs nothing on the main thread, where it runs immediately, and is safe elsewhere. The runnable checks recording again so it cannot overwrite the hint of a newer press, and I make the field volatile for the same reason.

Next, the last seconds. updateCountdownHint writes the remaining time into the dialog unconditionally. If the finger has already slid out to cancel and countdown is 9, the dialog text becomes "还可以说9s" although release would discard the message. With the new condition the method leaves the dialog alone while willCancel is true. The reverse also matters: sliding back calls showDialog, which restores the plain dialog, so when countdown is 10 or lower I write the remaining time again straight away. The cancel hint and the remaining time therefore never compete for the same text.

The too-short notice has a similar overlap. showTooShort schedules ResetHintTask with a delay of 450, and that task calls dismissDialog. If the user presses again 200 milliseconds after the notice appears, the new recording starts, and 250 milliseconds later the old task closes its dialog while the user is talking. Cancelling the delayed task would need a handle from TaskManager that I do not know exists. Making dismissDialog ignore calls while recording is true solves it from this side, and the later stop still closes the dialog because the flag is cleared first.

The slide rectangle is documented as built on the first qualifying move and then kept. The hint view can move between presses, for instance when a keyboard opens, and a rectangle measured at the old place makes a resting finger count as a slide to cancel. Setting cancelArea to null at the start of each accepted press lets the existing lazy build measure it afresh. I prefer that to measuring on every move, since a rectangle that shifts under a finger during one gesture would be harder to predict.

The last piece is which finger counts. The switch uses getAction, and when one of two fingers lifts, the event is ACTION_POINTER_UP, which no case handles. The recording continues, and getY then reports the finger that is left, so startY is compared with a different finger. I remember the pointer id from ACTION_DOWN, switch on getActionMasked, and end the press when that id goes up. A second finger that comes and goes is ignored, and the final ACTION_UP afterwards is harmless because the stop has already happened.

Some behaviour I keep deliberately. ACTION_CANCEL still ends the recording the same way as a lift, sending it unless the finger has slid out to cancel. The touch slop rule and the moving startY stay too, so a decision still needs a fresh slide. Callers build the button with their own listener and turn on setCanCancel, and nothing about that has to change, since no constructor or public method gets a different signature.

A test should drive onTouch with synthetic events and a recorder whose busy flag it controls. It should pin that a busy press neither shows the dialog nor leads to recorder.stop on release; that after stopRecording, a large move shows nothing and the release does not stop again; that lifting the pressing finger while another stays down stops exactly once; that a countdown update during a slide to cancel leaves the cancel hint in place; and that dismissDialog called during a recording leaves the dialog open. I would also check by hand that the hint view returns to hold-to-talk at the limit while the finger is still down.

@@ -2,8 +2,10 @@
  * Turns press-and-hold touches into voice recordings. ACTION_DOWN opens the RecordDialog, requests
  * transient audio focus, and starts the VoiceRecorder and a countdown timer. When cancelling is
  * enabled, moves past the touch slop test the raw finger position against a screen rectangle to
- * set willCancel and switch the hints. ACTION_UP or ACTION_CANCEL then stops the recorder as
- * either cancelled or sent. Level and too-short results come back through a RecordHandler, and the
+ * set willCancel and switch the hints. ACTION_UP, ACTION_CANCEL or the lifting of the pressing
+ * finger then stops the recorder as either cancelled or sent, unless the countdown has already
+ * stopped it. A press that finds the recorder busy starts nothing and shows nothing.
+ * Level and too-short results come back through a RecordHandler, and the
  * countdown tasks change countdown and the dialog through package-private members.
  */
 package com.zallarix.util.voice.record;
@@ -43,6 +45,11 @@
 
 	private static final String HOLD_TO_TALK_HINT = AppInfoUtil.getStringSafe(R.string.hold_to_talk);
 
+	/**
+	 * With this many seconds left or fewer, the dialog shows the remaining time.
+	 */
+	private static final int REMAINING_HINT_SECONDS = 10;
+
 	AudioManager audioManager;
 
 	FragmentActivity activity;
@@ -57,7 +64,7 @@
 
 	/**
 	 * Seconds left: reset to 60 at each start and decremented by the countdown step. At 10 the
-	 * dialog shows the remaining time, and at 1 the recording stops.
+	 * dialog shows the remaining time, unless release would cancel, and at 1 the recording stops.
 	 */
 	int countdown = 60;
 
@@ -78,8 +85,14 @@
 	private float startY;
 
 	/**
-	 * Built on the first qualifying move and then kept. It is in raw screen coordinates, to match
-	 * getRawX and getRawY.
+	 * The finger that made the press. Only this one can end it by lifting.
+	 */
+	private int pressPointerId;
+
+	/**
+	 * Built on the first qualifying move of each press, so that it follows hintView when the
+	 * layout changes between presses. It is in raw screen coordinates, to match getRawX and
+	 * getRawY.
 	 */
 	Rect cancelArea;
 
@@ -89,7 +102,12 @@
 	 */
 	private Handler handler = new RecordHandler(this);
 
-	private boolean recording = false;
+	/**
+	 * True from the press that started a recording until the first stop, by finger or countdown.
+	 * Slides, hints and stops only count while it is true. Volatile because the countdown runs
+	 * on a timer thread.
+	 */
+	private volatile boolean recording = false;
 
 	public VoiceRecordButton(FragmentActivity activity, TextView hintView,
 			VoiceRecorder.RecordListener listener) {
@@ -143,18 +161,15 @@
 	 */
 	private void startRecording() {
 		LogUtil.logDebug(TAG, "start record: record isbusy=" + recorder.recording);
-		// A press while the recorder is still busy does nothing, so no second timer or focus
-		// request is made.
-		if (!recorder.recording) {
-			requestAudioFocus();
-			recorder.start(listener);
-			recording = true;
-			countdown = 60;
-			timer = new Timer();
-			timerTask = new CountdownTask(this);
-			timer.schedule(timerTask, 2000, 1000);
-		}
-
+		// beginPress has already turned away presses that find the recorder busy, so no second
+		// timer or focus request is made.
+		requestAudioFocus();
+		recorder.start(listener);
+		recording = true;
+		countdown = 60;
+		timer = new Timer();
+		timerTask = new CountdownTask(this);
+		timer.schedule(timerTask, 2000, 1000);
 	}
 
 	void vibrate(int arg) {
@@ -166,11 +181,21 @@
 
 
 	/**
+	 * Ends the current recording for whoever asks first, the finger or the countdown. Later calls
+	 * do nothing, so a release after the time limit cannot change how the recording ended.
+	 *
 	 * The recorder only sees a state change here. Its worker thread leaves the read loop on its
 	 * next pass and then finishes, cancels or reports too-short on its own.
 	 */
 	final void stopRecording(boolean canceled) {
+		if (!recording) {
+			LogUtil.logDebug(TAG, "stop record: nothing to stop");
+			return;
+		}
 		LogUtil.logDebug(TAG, "stop record");
+		// Cleared first, because dismissDialog keeps the dialog of a running recording open.
+		recording = false;
+		willCancel = false;
 		abandonAudioFocus();
 		recorder.stop(canceled);
 		dismissDialog();
@@ -182,11 +207,32 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		recording = false;
+		resetHintView();
+	}
+
+	/**
+	 * Gives hintView its idle look again. The countdown may stop a recording away from the main
+	 * thread, so the view is only touched through runOnUiThread.
+	 */
+	private void resetHintView() {
+		if (hintView == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// If a new recording has started by now, the hint belongs to it.
+				if (!recording) {
+					hintView.setText(HOLD_TO_TALK_HINT);
+					hintView.setBackgroundResource(R.drawable.bg_chat_voice_updown);
+				}
+			}
+		});
 	}
 
 	final void updateCountdownHint() {
-		if (recordDialog != null) {
+		// While release would cancel, the cancel hint matters more than the remaining time.
+		if (recordDialog != null && recording && !willCancel) {
 			recordDialog.setText(String.format(Locale.getDefault(), "还可以说%ds", countdown));
 		}
 	}
@@ -201,6 +247,30 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog and hintView say what release would do now.
+	 */
+	private void showReleaseHint() {
+		// Once countdown reaches 0 the recording is about to stop, so the hints are left alone.
+		if (countdown <= 0) {
+			return;
+		}
+		if (willCancel) {
+			showCancelHint();
+		} else {
+			LogUtil.logDebug(TAG, "MotionEvent.ACTION_MOVE");
+			showDialog();
+			// The plain dialog has just replaced the cancel hint. Near the end it has to show the
+			// remaining time again.
+			if (countdown <= REMAINING_HINT_SECONDS) {
+				updateCountdownHint();
+			}
+		}
+		if (hintView != null) {
+			hintView.setText(willCancel ? LOOSE_TO_CANCEL_HINT : LOOSE_TO_SEND_HINT);
+		}
+	}
+
 	private void showCancelHint() {
 		if (recordDialog != null) {
 			recordDialog.showCancelHint();
@@ -210,12 +280,13 @@
 	final void showTooShort() {
 		if (recordDialog != null) {
 			recordDialog.showTooShort();
+			// If a new recording starts before this runs, dismissDialog leaves its dialog open.
 			TaskManager.runUIDelayed(new ResetHintTask(this), 450);
 		}
 	}
 
 	final void dismissDialog() {
-		if (recordDialog != null) {
+		if (recordDialog != null && !recording) {
 			recordDialog.dismiss();
 		}
 	}
@@ -240,77 +311,81 @@
 		if (LogUtil.isDebug()) {
 			LogUtil.logInfo(TAG, "event Action=" + event.getAction());
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = event.getY();
-				showDialog();
-				v.setPressed(true);
-				startRecording();
-				if (canCancel) {
-					if (hintView != null) {
-						hintView.setText(LOOSE_TO_SEND_HINT);
-						hintView.setBackgroundResource(R.drawable.bg_chat_voice_press);
-					}
-					willCancel = false;
-				}
+				beginPress(v, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (canCancel) {
-					float newY = event.getY();
-					float deltaY = newY - startY;
-					// Moves smaller than touchSlop from the last accepted Y are ignored. startY
-					// then follows the finger, so each new decision needs a fresh slide.
-					if (Math.abs(deltaY) < touchSlop) {
-						break;
-					}
-					startY = newY;
-					// Inside the rectangle the recording stays set to send and the plain dialog
-					// returns. Outside it, the cancel hint shows and willCancel becomes true. For
-					// example, a finger on the hint view keeps sending, while sliding well above
-					// it switches to cancel.
-					boolean cancel = isInCancelArea(event);
-					if (cancel) {
-						// Once countdown reaches 0 the hints are left alone, but willCancel is
-						// still updated.
-						if (countdown > 0) {
-							LogUtil.logDebug(TAG, "MotionEvent.ACTION_MOVE");
-							showDialog();
-							if (hintView != null) {
-								hintView.setText(LOOSE_TO_SEND_HINT);
-							}
-						}
-						willCancel = false;
-					} else {
-						if (countdown > 0) {
-							showCancelHint();
-							if (hintView != null) {
-								hintView.setText(LOOSE_TO_CANCEL_HINT);
-							}
-						}
-						willCancel = true;
-					}
+				trackSlide(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, but the press ends with the finger that made it.
+				if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+					endPress(v);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Both up and cancel stop the recording, so a gesture taken over by a parent view
 				// still ends it.
-				if (willCancel) {
-					stopRecording(true);
-				} else {
-					stopRecording(false);
-				}
-				v.setPressed(false);
-				willCancel = false;
-				if (hintView != null) {
-					hintView.setText(HOLD_TO_TALK_HINT);
-					hintView.setBackgroundResource(R.drawable.bg_chat_voice_updown);
-				}
+				endPress(v);
 				break;
 		}
 		// Returning true consumes the gesture so this listener keeps receiving the move and up
 		// events.
 		return true;
+	}
+
+	/**
+	 * Starts a recording for this press. While the recorder is still finishing the previous one,
+	 * the press is refused before anything on screen changes.
+	 */
+	private void beginPress(View v, MotionEvent event) {
+		pressPointerId = event.getPointerId(0);
+		if (recorder.recording) {
+			LogUtil.logDebug(TAG, "press ignored: recorder is busy");
+			return;
+		}
+		startY = event.getY();
+		// Measured again on the first slide of this press.
+		cancelArea = null;
+		showDialog();
+		v.setPressed(true);
+		startRecording();
+		if (canCancel && hintView != null) {
+			hintView.setText(LOOSE_TO_SEND_HINT);
+			hintView.setBackgroundResource(R.drawable.bg_chat_voice_press);
+		}
+	}
+
+	/**
+	 * Decides between send and cancel from the finger position. Does nothing once the recording
+	 * has ended, even if the finger is still down.
+	 */
+	private void trackSlide(MotionEvent event) {
+		if (!recording || !canCancel) {
+			return;
+		}
+		float newY = event.getY();
+		// Moves smaller than touchSlop from the last accepted Y are ignored. startY then follows
+		// the finger, so each new decision needs a fresh slide.
+		if (Math.abs(newY - startY) < touchSlop) {
+			return;
+		}
+		startY = newY;
+		// Inside the rectangle the recording stays set to send, outside it release cancels. For
+		// example, a finger on the hint view keeps sending, while sliding well above it switches
+		// to cancel.
+		willCancel = !isInCancelArea(event);
+		showReleaseHint();
+	}
+
+	/**
+	 * stopRecording ignores the call if this press was refused or the countdown came first.
+	 */
+	private void endPress(View v) {
+		stopRecording(willCancel);
+		v.setPressed(false);
 	}
 
 	/**
